An event can carry HTTP and socket items describing the exchanges made while it was open, but every item is stored as failed, whatever response code comes with it. A caller whose request went through has no truthful way to add it. A chunked upload that fails once and then recovers therefore reports only its failure, or a good response labelled as a failure.

Let callers add successful HTTP and socket exchanges to an event, with the same timing and the same protection against reporting errors. Existing callers must keep getting failed items exactly as they do today.

Both extension methods build an ExtensionItem and call `setSuccess(false)` on it unconditionally. The comment in the HTTP method says so outright: the item is recorded with success false whatever the response code. So the item has a success field, yet neither method ever puts anything but false in it. The gap is in what this class lets callers say, since the item itself can already hold the answer.

This matters because the items are there to explain an event. ChunkedUploadTask stamps the request start for its task id and then passes the url and its `retCode` to `addHttpExtension`. An upload in chunks makes several requests under one id, so a mixture of good and bad exchanges is a normal life for such an event. With only failures expressible, the record cannot show that a later request got through, or how long it took.

Take an event with id "t1" whose request-start stamp is 1000, and a call to `addHttpExtension("t1", url, 200)` when the clock reads 1250. Today the item gets code 200, a window of 250 ms and success false. The code and the flag contradict each other, and whoever reads the item has to guess which to believe. If the caller avoids the contradiction by not calling at all, the exchange is simply missing.

The tempting shortcut is to derive the flag from the response code, say by treating 200 as success. I decide against it for two reasons. It would silently change what `addHttpExtension` produces for existing callers: the same call with 200 would begin to yield success true. It would also need a rule for the socket method, whose codes are probably not HTTP statuses, and nothing in these lines says which of them mean success. The caller knows the outcome and this class does not, so the caller should state it.

Another route is a public boolean parameter on the existing methods. A bare `true` or `false` at the end of a call that already takes a code reads poorly, and it is easy to get backwards. Two named methods, `addHttpSuccess` and `addSocketSuccess`, say what they mean at the call site. The boolean still exists, but only on the private methods `addHttpItem` and `addSocketItem`, which hold the bodies that the public methods have now.

With that arrangement `addHttpExtension` becomes a single call to `addHttpItem` with false, and `addSocketExtension` a single call to `addSocketItem` with false. Their signatures stay put, so the upload task compiles as it is. For "t1" with 200 at 1250, the old method still gives success false and 250 ms. `addHttpSuccess("t1", url, 200)` at the same moment gives the same code and the same window, with success true. A 503 passed to `addHttpExtension` gives success false before and after.

Timing needs no new idea, but it does deserve care. The HTTP span starts at `getRequestStartTime()` and the socket span starts at `getRequestEndTime()`, and both stamps belong to the event, not to an individual exchange. A caller that adds several exchanges has to stamp each one before adding it, or the later spans begin at an old stamp. With a start of 1000 that is never refreshed, an exchange added at 1250 and another added at 1900 get windows of 250 and 900 ms. That is already how failed items behave, but successes make several items per event more likely, so I put the advice in the comments of the new methods.

An id without a stored event stays a no-op. The lookup in `reports` and the null test sit at the top of the bodies that become private, so the success methods inherit them. The same goes for the `try` that opens each body: the class comment promises that a reporting failure never reaches the caller, and the new methods go through exactly that code. If I wrote separate bodies for them, I would have to repeat that promise by hand in two more places.

Successful and failed items go into one list on the model, in the order in which they are added. A separate list for successes would lose the sequence, and the sequence is what tells a recovered upload from one that broke at the end. Items equal to the previous one are probably still skipped as they are now. Whether that comparison looks at the success flag and the times is decided by ExtensionItem, and it is worth checking before anyone counts successes from the list.

Three comments stop being accurate and have to move with the code. The class comment speaks of the two extension methods, the list comment says items come from either extension method, and the HTTP comment says success is always false. I reword the first two to cover failed and successful exchanges, and the third to say that the outcome comes from the calling method and is never worked out from the code. The worked span of 1000 to 1250 remains correct, so it stays in the comment.

The one consequence outside this class is that reports may carry items with success true, which these two methods never produce today. The field itself is not new, so the consumer probably copes, but that should be confirmed before a caller starts using the new methods. Until one does, nothing in the reported data differs. I leave the upload task alone, because choosing which exchanges are worth recording is its own decision.

A test should pin the compatible half first: `addHttpExtension` with 200 and `addSocketExtension` with any code still produce success false. Then the new half: each success method yields success true with the code unchanged, the HTTP span starting at the request-start stamp and the socket span at the request-end stamp. A failure followed by a success on one id, with different codes, should leave two items in that order. Finally, a success added for an unknown id should do nothing and throw nothing.

@@ -4,8 +4,8 @@
  * shared map, and every later call with that id (request start and end stamps, HTTP or socket
  * extension items, finishEvent) looks the model up and does nothing when it is absent. finishEvent
  * removes the model, so each createEvent yields at most one report. createEvent, finishEvent and
- * the two extension methods catch any Throwable and only log it, so a reporting failure never
- * reaches their caller.
+ * the extension methods, for failed and successful exchanges alike, catch any Throwable and only
+ * log it, so a reporting failure never reaches their caller.
  */
 package com.netease.nimlib.report;
 
@@ -121,13 +121,35 @@
     }
 
 
+    /**
+     * Adds a failed HTTP exchange to the event: the item carries success false whatever the
+     * response code is.
+     */
     public void addHttpExtension(String id, String url, int responseCode) {
+        addHttpItem(id, url, responseCode, false);
+    }
+
+    /**
+     * Adds an HTTP exchange that went through: the item carries success true. The caller decides
+     * that; the response code is stored as given and not interpreted.
+     *
+     * The span starts at the event's latest request-start stamp, so call recordRequestStart before
+     * each exchange that is added.
+     */
+    public void addHttpSuccess(String id, String url, int responseCode) {
+        addHttpItem(id, url, responseCode, true);
+    }
+
+    /**
+     * Builds the HTTP item for either outcome and appends it to the event's extension list.
+     */
+    private void addHttpItem(String id, String url, int responseCode, boolean success) {
         try {
             ActionEventModel actionEventModel = reports.get(id);
             if (actionEventModel != null) {
 
                 // The extension list is created on the first item and set on the model, so later
-                // items from either extension method go into the same list.
+                // items, HTTP or socket, failed or successful, go into the same list.
                 List<ExtensionItem> extensions = actionEventModel.getExtension();
                 if (extensions == null) {
                     extensions = new LinkedList<>();
@@ -137,10 +159,10 @@
                 ExtensionItem extensionItem = new ExtensionItem();
                 extensionItem.setName(url);
                 extensionItem.setCode(responseCode);
-                // The item is recorded with success false whatever the response code; its span
-                // runs from the stored request-start stamp to now, e.g. a start of 1000 and a
-                // current time of 1250 give a 250 ms window.
-                extensionItem.setSuccess(false);
+                // The outcome is the one stated by the calling method and is never derived from
+                // the response code. The span runs from the stored request-start stamp to now,
+                // e.g. a start of 1000 and a current time of 1250 give a 250 ms window.
+                extensionItem.setSuccess(success);
                 extensionItem.setType(AppUtils.decode("HTTP"));
                 long startTime = actionEventModel.getRequestStartTime();
                 extensionItem.setStartTime(startTime);
@@ -161,7 +183,29 @@
         }
     }
 
+    /**
+     * Adds a failed socket exchange to the event: the item carries success false whatever the
+     * response code is.
+     */
     public void addSocketExtension(String id, int responseCode) {
+        addSocketItem(id, responseCode, false);
+    }
+
+    /**
+     * Adds a socket exchange that went through: the item carries success true. The caller decides
+     * that; the response code is stored as given and not interpreted.
+     *
+     * The span starts at the event's latest request-end stamp, so call recordRequestEnd before
+     * each exchange that is added.
+     */
+    public void addSocketSuccess(String id, int responseCode) {
+        addSocketItem(id, responseCode, true);
+    }
+
+    /**
+     * Builds the socket item for either outcome and appends it to the event's extension list.
+     */
+    private void addSocketItem(String id, int responseCode, boolean success) {
         try {
             ActionEventModel actionEventModel = reports.get(id);
             if (actionEventModel != null) {
@@ -175,7 +219,8 @@
                 ExtensionItem extensionItem = new ExtensionItem();
                 extensionItem.setName(AppUtils.decode("6_18"));
                 extensionItem.setCode(responseCode);
-                extensionItem.setSuccess(false);
+                // As for HTTP items, the calling method states the outcome.
+                extensionItem.setSuccess(success);
                 extensionItem.setType(AppUtils.decode("pctoolro"));
                 // Unlike the HTTP item, the socket item's span starts at the request-end stamp and
                 // ends at the current time.
